Several ordinary ways of writing the admin wiki page produce wrong configuration. A pair on the last line of the content is silently dropped when no newline follows it. A pair written with spaces around the equals sign, such as "sprint.length = 14", is stored under an empty key instead of its own name. A key given an empty value comes back from array lookups as one blank element instead of an empty list. Each entry should be read as written, and a line with no key before the equals sign should be ignored.

The configuration lives in the text of the content element, and parse runs a single regular expression over it, putting each match into the insertion-ordered pairs map. The pattern is "(\S*?)=(.*?)\n". The key is a lazy run of non-whitespace that must sit directly against the '=', and the value is a lazy run that must be followed by a literal newline. Both parts cause real misreadings.

The trailing newline is the simpler one, and the comment above the pattern already admits it: a last line without a trailing newline is not matched. Wiki content easily ends straight after its last pair, right before the closing tag, and nothing warns the author. The configuration just lacks that key, and the getters return their defaults. Requiring the newline does nothing useful. Since '.' does not match line terminators, a value that is allowed to run as far as it can stops at the end of the line anyway, whether that end is a newline or the end of the content.

The key side is worse because it produces a wrong entry rather than no entry. With "x = y", find first tries position 0. The key can grow to "x" but then meets a space where '=' is required, and \S cannot cross that space. Position 1 fails the same way. At position 2 the lazy key matches the empty string, the '=' matches, and the value is " y", trimmed to "y". The map gets "" mapped to "y", and getValue("x", default) returns the default. Every line written with a space before '=' collapses onto the same empty key, each overwriting the last. A line that starts with '=' also lands there. An empty key is never something a caller asks for, so this is only ever harmful.

I want the key to be the longest run of characters that are neither whitespace nor '=', optionally followed by spaces or tabs before the '='. The value should be everything after the '=' up to the end of the line: "([^\s=]+)[ \t]*=(.*)". Requiring at least one key character means a line with nothing before the '=' matches nowhere, so it is skipped instead of being filed under "". Excluding '=' from the key keeps "a=b=c" as key "a" with value "b=c", which is what the old lazy key gave too. The separating whitespace is limited to spaces and tabs so that a key on one line can never join an '=' at the start of the next.

I also considered making the page strictly line-based: split the content into lines and take everything before the first '=' as the key. That would change how a line with prose before the pair is read. Today "see foo=bar" gives key "foo", because find starts at the earliest position where a key run reaches an '='. The new pattern keeps that. For "see foo=bar", find fails at 0 ("see" meets a space and then 'f'), fails inside "see", and succeeds at "foo". Only the cases that are plainly broken today change, so I stay with a pattern.

Dropping the consumed newline does not hurt the loop. Each find resumes at the end of the previous match, which is now the end of that pair's line, just before its terminator. The value cannot reach into the next line, and the next find starts scanning from the terminator onward. I will put a short comment over the loop saying this, so nobody reintroduces a trailing newline for safety. The trim on the value stays. It strips the spaces after '=' in "x = y", and it strips any stray whitespace at the end of a line.

The array getter has its own gap with empty values, and it is part of reading entries as written. A line "teams=" is stored as key "teams" with value "". That is right for getValue, which returns "". getArrayValue, however, calls "".split("\\s+"), which returns an array holding one empty string. A caller iterating team names would get one blank name instead of none. Values are always trimmed, so the empty string is the only value that produces a leading empty element. Treating an empty value like an absent key, and returning new String[0], covers it. Its comment is updated to say so.

Two examples of the content text, without a trailing newline: "a = 1\nb=2". Under the present lines, the first line yields key "" with value "1" and the second line is never matched, so the map is {""="1"}. getValue("a", "d") and getValue("b", "d") both return "d". Under the new lines the map is {"a"="1", "b"="2"} in that order. For "teams=\nx=1\n", both versions store "teams" as "". getArrayValue("teams") goes from a one-element array holding "" to an empty array.

Some behaviour deliberately stays the same. "key=value" lines written tightly parse exactly as before. A repeated key still overwrites the earlier value in its first position, because the put into the LinkedHashMap is untouched. Prose before a key still picks the run right before the '='. Values may still contain '=' and spaces. The one change a caller could notice on content that worked before is that a keyless line is no longer stored under "". Nothing sensible depends on that.

No other code needs to change. The constructor signatures are the same. The callers that build a ScrumConfig from either the repository or a byte stream keep compiling and get the same results for well-formed pages. The getters' contracts toward IConfig are unchanged, apart from the empty-array case. The class header comment should mention that spacing around '=' and a missing final newline are tolerated, since that describes what the parser accepts.

A test through the stream constructor should pin each case. The content should end with a pair and no newline, and that pair must be present. It should include "key = value" with spaces on both sides and "key =value", resolved under "key". A line "=orphan" should leave getValue("", "d") returning "d". A key with an empty value should give an empty array from getArrayValue while getValue returns "". Cases that already work are worth keeping too: "a=b=c" keeps value "b=c", "see foo=bar" keeps key "foo", and a repeated key keeps its first position in getMapValue's output.

@@ -2,7 +2,7 @@
  * Loads key=value configuration from the text of the content element in an XML wiki page, read
  * either from a Subversion repository or from a given stream, and serves it through the IConfig
  * lookups. Both constructors feed parse, which fills one insertion-ordered map that all getters
- * read.
+ * read. Pairs may have spaces or tabs around the '=', and the last pair needs no trailing newline.
  */
 package com.cydevia.maven.plugins.scrum.internal;
 
@@ -32,10 +32,13 @@
 public class WikiPageConfig implements IConfig
 	{
 	/**
-	 * Matches one pair per line: the key is the run of non-whitespace just before '=' and the
-	 * value runs to the newline. A last line without a trailing newline is not matched.
+	 * Matches one pair per line: the key is the run of characters other than whitespace and '='
+	 * just before the '=', optionally separated from it by spaces or tabs, and the value runs to
+	 * the end of the line. The end of the line is a line terminator or the end of the content, so
+	 * a last line without a trailing newline is matched as well. A line with no key before the
+	 * '=' is not matched.
 	 */
-	private static final Pattern ADMIN_PAGE_PATTERN = Pattern.compile("(\\S*?)=(.*?)\n");
+	private static final Pattern ADMIN_PAGE_PATTERN = Pattern.compile("([^\\s=]+)[ \\t]*=(.*)");
 
 	public WikiPageConfig(SVNRepository repo, ILocation loc, Log log) throws SVNException, IOException,
 			ParserConfigurationException, SAXException
@@ -62,6 +65,8 @@
 		Element contentElem = DOMHelper.getContainedElement(doc.getDocumentElement(), "content");
 		String content = DOMHelper.getContainedText(contentElem);
 
+		// Each find resumes where the previous pair ended, at the end of its line, so a value never
+		// runs into the next line and the next pair is searched for from there on.
 		Matcher matcher = ADMIN_PAGE_PATTERN.matcher(content);
 		while (matcher.find())
 			{
@@ -95,9 +100,10 @@
 	public String[] getArrayValue(String key)
 		{
 		String value = pairs.get(key);
-		// Splits on runs of whitespace, e.g. "a  b c" gives three elements. An absent key gives an
-		// empty array.
-		if (value != null)
+		// Splits on runs of whitespace, e.g. "a  b c" gives three elements. An absent key or an
+		// empty value gives an empty array; splitting an empty string would give one empty element.
+		// Values are trimmed by parse, so no other value yields an empty element.
+		if (value != null && value.length() > 0)
 			return value.split("\\s+");
 		else
 			return new String[0];
